The orientation stream refuses mark and reset outright, even when the stream it wraps supports both. Anything that peeks at the first bytes and then rewinds has to put another buffer around it. Marking and rewinding should work whenever the wrapped stream can do it, from any output position, with the inserted bytes coming back correctly on the second pass. Where the wrapped stream cannot, both calls should be refused as today. Resetting without a mark should fail with an IOException. A short bulk read at the very start must not take more than was asked, or the mark limit cannot be trusted.

Today mark and reset both throw UnsupportedOperationException and markSupported returns false, whatever is underneath. The comment in mark gives the reason: position cannot be rewound to match the wrapped stream. That holds only as long as nothing remembers what position was. If the wrapped stream can return to a marked point and I keep the output position that belonged to that point, the two can be put back together.

The need comes from what this class is for. It produces image bytes with an orientation header spliced in, and the usual consumer of image bytes probably looks at the first few to recognise the format and then goes back to the start. A consumer that checks markSupported gets false here and has to add its own buffering, even if the wrapped stream is already an in-memory or buffered one.

The state to restore is small. The inserted bytes depend only on position, with positions 2 to 30 coming from EXIF_HEADER and position 31 from orientation, and orientation never changes after construction. The rest of the state is the read point of the wrapped stream, which that stream restores itself. So one extra int, markedPosition, is enough, and I do not need a copy of any bytes.

The alternative would be to buffer output inside this class so that marking works over any source. That means managing a limit, growing an array and copying data that BufferedInputStream already handles well. A caller with a source that cannot mark can wrap that source, or this stream, in one. Delegating keeps this class to splicing, so markSupported simply answers what the wrapped stream answers.

Take a ByteArrayInputStream with orientation 6. Under the present lines mark(64) at position 0 throws at once. Under the new ones it marks the array at its first byte and saves 0. Bulk reads with a large buffer then return 2 bytes, 29 header bytes and the orientation byte, which puts position at 32, and a further 12 bytes bring it to 44 with the array at index 14. After reset the array is back at index 0 and position is 0, so the same 44 bytes come out again.

A mark in the middle of the inserted part works the same way. At position 2 the wrapped stream stands at its third byte, and it stays there until output position 32. Marking at 2, reading well past 32 and resetting returns the wrapped stream to its third byte and position to 2, so a read with length 100 copies the 29 header bytes again. If only inserted bytes were read after the mark, the wrapped reset has nothing to undo and is harmless.

The read limit can go straight through. Every output byte costs the wrapped stream either one byte or none, so a limit that covers the caller's output also covers the wrapped consumption. I could subtract the inserted bytes still ahead to ask for less, but that saves at most 30 bytes of buffering and adds arithmetic that is easy to get wrong.

One branch breaks that argument. When pos is below 2, the bulk read asks the wrapped stream for 2 - pos bytes and ignores length. With pos 0 and length 1 it requests 2 bytes, so mark(1) followed by a one-byte bulk read can take the wrapped stream past its limit. I bound the request with Math.min(2 - pos, length): length 1 now requests 1 byte, while length 100 still requests 2 and still stops where the header begins. A caller can notice the shorter count for length 1, but it is the count that was asked for.

Reset without an earlier mark needs its own answer. Some streams, ByteArrayInputStream among them, accept such a reset and jump to their start or to a mark set before this object existed. I would have no output position to pair with that, and guessing 0 could put the header in the wrong place. So markedPosition starts at NO_MARK, which is -1 and can never be a real position, and reset throws an IOException before touching the wrapped stream.

Order matters inside reset. The wrapped stream goes first, and position is assigned only once that succeeds. If the wrapped stream has dropped its mark because the limit was passed, its IOException propagates and position still describes where reading stands, so the caller can carry on forward. The saved value is not cleared after a successful reset, which allows rewinding repeatedly to the same mark as far as the wrapped stream permits.

For a source that cannot mark, nothing should change: markSupported stays false and both calls still throw UnsupportedOperationException, through a small shared check. I keep that rather than falling back to the silent no-op that InputStream uses for mark, because a caller relying on the refusal would otherwise carry on with a mark that does not exist. The visible signature difference is that reset now declares IOException, as it does in FilterInputStream. Code calling it through this exact type would have to handle that; since every such call throws today, I expect little or none exists, but it is worth checking.

Tests should compare a full pass with a second pass after reset, marking at positions 0, 1, 2, 15, 31, 32 and somewhere later, using both bulk and single-byte reads. They should pin a repeated reset, a reset with no mark leaving the next byte unchanged, and a wrapped stream whose reset fails leaving position alone. A source without mark support should still give false and the two refusals. Finally, a bulk read of length 1 at position 0 should return 1 and leave the following array element untouched.

@@ -4,6 +4,10 @@
  * EXIF_HEADER and position 31 is the orientation byte. From position 32 on, the wrapped stream is
  * read again, starting with its third byte. The position field counts bytes returned to the
  * caller, and both read methods use it to pick their source.
+ *
+ * Mark and reset work whenever the wrapped stream supports them. The wrapped stream rewinds its
+ * own bytes and this class restores the output position that belongs to them, so the inserted
+ * bytes are produced again at the same place.
  */
 package app.remoteconfig;
 
@@ -14,12 +18,19 @@
 public final class ExifOrientationStream extends FilterInputStream {
     public static final byte[] EXIF_HEADER;
     public static final int ORIENTATION_INDEX;
+    /** Value of markedPosition before the first mark. No output position is negative. */
+    private static final int NO_MARK = -1;
     /**
      * Counts output bytes, not bytes taken from the wrapped stream, because the inserted bytes are
      * never read from it.
      */
     public int position;
     public final byte orientation;
+    /**
+     * Output position at the time of the last mark, or NO_MARK. It belongs to the mark held by the
+     * wrapped stream, so the two are always set and restored together.
+     */
+    private int markedPosition = NO_MARK;
 
     static {
         byte[] header = {-1, -31, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 0, 0, 0, 0, 8, 0, 1, 1, 18, 0, 2, 0, 0, 0, 1, 0};
@@ -38,16 +49,24 @@
         this.orientation = (byte) i;
     }
 
+    /**
+     * Marks the current output position, which may lie inside the inserted bytes.
+     *
+     * @throws UnsupportedOperationException if the wrapped stream does not support marks
+     */
     @Override
     public final void mark(int i) {
-        // Mark and reset are refused because position cannot be rewound to match the wrapped
-        // stream.
-        throw new UnsupportedOperationException();
+        checkMarkSupported();
+        // The limit is passed on as it is. Each output byte takes at most one byte from the wrapped
+        // stream, so a limit that is enough for the output is enough for the wrapped stream too.
+        super.mark(i);
+        this.markedPosition = this.position;
     }
 
     @Override
     public final boolean markSupported() {
-        return false;
+        // The inserted bytes can always be produced again, so only the wrapped stream decides.
+        return super.markSupported();
     }
 
     @Override
@@ -61,9 +80,10 @@
             buffer[offset] = this.orientation;
             read = 1;
         } else if (pos < 2) {
-            // Reads at most 2 - pos bytes so the read stops right where the header begins. For
-            // example, at pos 0 it asks for 2 bytes.
-            read = super.read(buffer, offset, 2 - pos);
+            // Reads at most 2 - pos bytes so the read stops right where the header begins, and never
+            // more than length, so that the limit given to mark holds for the wrapped stream. For
+            // example, at pos 0 it asks for 2 bytes with length 100 and for 1 byte with length 1.
+            read = super.read(buffer, offset, Math.min(2 - pos, length));
         } else {
             // Copies only up to the orientation byte. For example, pos 2 with length 100 copies
             // min(29, 100) = 29 header bytes from index 0, so the next call lands on position 31.
@@ -79,9 +99,30 @@
         return read;
     }
 
+    /**
+     * Returns to the output position of the last mark.
+     *
+     * @throws UnsupportedOperationException if the wrapped stream does not support marks
+     * @throws IOException if mark was never called or the wrapped stream cannot go back to it
+     */
     @Override
-    public final void reset() {
-        throw new UnsupportedOperationException();
+    public final void reset() throws IOException {
+        checkMarkSupported();
+        // Some streams accept a reset without a mark and jump to a place of their own choice. No
+        // output position is known for that place, so the call fails before they are asked.
+        if (this.markedPosition == NO_MARK) {
+            throw new IOException("Cannot reset without a mark");
+        }
+        // The wrapped stream goes first. If it throws, position still matches where it stands.
+        super.reset();
+        this.position = this.markedPosition;
+    }
+
+    /** Refuses mark and reset when the wrapped stream could not rewind along with position. */
+    private void checkMarkSupported() {
+        if (!markSupported()) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
